The config already reads the cn_ variants of the tracking address, the da address and the TCP domain and port from the logger object. However, nothing outside the class can reach them: their getters are private, and every public lookup returns only the global value. Code that needs to talk to the cn endpoints has no way to get them. Lookups should be able to ask for the cn region and get the cn value when the server sent one, or the global value otherwise. For TCP, the domain and the port must always come from the same region. The existing lookups must keep returning exactly what they return today.

Today parseConfig copies cn_tk_address, cn_da_address, cn_tcp_domain and cn_tcp_port out of the logger object into cnTkAddress, cnDaAddress, cnTcpDomain and cnTcpPort. The only accessors for those four fields are getCnTkAddress, getCnDaAddress, getCnTcpDomain and getCnTcpPort, and all of them are private. The public getTkAddress, getDaAddress, getTcpDomain and getTcpPort return the global fields only. So the server can send a complete cn endpoint set and the rest of the program still cannot use any of it. The data is parsed and then stranded.

I do not want to change the meaning of the existing no-argument getters. The sender connects with getTcpDomain() and getTcpPort(). Switching those to a region-dependent value would silently redirect traffic for every current caller. I also do not want a stored region flag on the config. The class comment promises that after parsing only strategyUpdateTime, adStatusCode and the public maps can change, and a mutable region switch would break that promise and make the same config answer differently over time. The cleaner shape is an overload per lookup that takes the region choice as an argument: getTkAddress(boolean), getDaAddress(boolean), getTcpDomain(boolean) and getTcpPort(boolean). Passing false gives exactly what the existing getter gives.

Another option the code suggests is to make the private cn getters public and let each caller do its own fallback. I prefer to keep the fallback rule in one place. The parse comments already spell out an awkward set of states: a cn address is "" when the logger object lacks the key, null when there is no logger object at all, and a port is 0 when missing. If every caller reimplements "use cn unless it is empty", those rules will drift. So the private getters stay as they are, and the new public lookups own the decision.

For the plain addresses, the rule is that the cn value wins only when it was asked for and TextUtils.isEmpty says it is neither null nor "". Otherwise the global value comes back unchanged. That value may itself be null when the response had no logger object, which matches what getTkAddress() and getDaAddress() return in that case, so I am not inventing a new empty value. I put this rule in a private static helper, pickRegionAddress, that takes the choice, the cn value and the global value. The tk and da overloads then each become a single line, and they cannot differ from each other.

TCP needs more care, because a domain and a port are only meaningful together. If the domain and the port lookups each fell back on their own, a response with cn_tcp_domain set and cn_tcp_port missing would give the cn domain with the global port, a combination the server never described. So the TCP overloads share one private predicate, isCnTcpEndpointUsable. It is true only when the cn region was requested, cnTcpDomain is non-empty, and cnTcpPort is greater than zero. Both getTcpDomain(boolean) and getTcpPort(boolean) branch on that same predicate, so for any single argument they always pick the same region.

I also expose hasCnTcpEndpoint, which is simply that predicate with true. A caller that wants to log or decide whether it is really on a cn connection, rather than on a silent fallback, can ask directly. For the plain addresses no such method is needed, because the caller can compare the result against the region-less getter if it cares.

Here is an example with a logger object holding tk_address "a" and cn_tk_address "b". getTkAddress() returns "a" now and keeps returning "a". getTkAddress(false) also gives "a", and getTkAddress(true) gives "b". If cn_tk_address is missing from the same logger object, cnTkAddress is "" from optString, so getTkAddress(true) falls back to "a". If the response has no logger object at all, both fields are null, and getTkAddress(true) returns null, just as getTkAddress() does.

Here is a TCP example. The logger object has tcp_domain "t", tcp_port 443, cn_tcp_domain "c" and no cn_tcp_port. optInt leaves cnTcpPort at 0, so the predicate is false. getTcpDomain(true) gives "t" and getTcpPort(true) gives 443, a consistent global pair, and hasCnTcpEndpoint is false. If cn_tcp_port were 8443, the same calls would give "c" and 8443, and hasCnTcpEndpoint would be true. The reverse case, a positive cn port with an empty cn domain, also stays global.

Negative ports are worth a thought. optInt could yield a negative number if the server sent one. The "greater than zero" test treats that like a missing port and falls back. That seems right, since such a value cannot be used to connect anyway. I do not add the same guard for the global pair, because getTcpPort() does not guard it today, and changing the global answer is outside this task.

Whitespace-only cn values such as " " are not empty to TextUtils.isEmpty, so they would be chosen. I am leaving that alone. Trimming would treat cn values differently from how the global addresses are treated everywhere else in the class, and nothing in the parse path trims either.

The existing getters, parseConfig, toJsonString and the key names stay untouched. No stored text or protocol changes: toJsonString still writes only the three ids and the raw app_info and pl_info, so a config re-parsed from that text has no logger object and every region lookup on it returns null for addresses and 0 for ports, exactly as the global getters do.

The comments need to follow the code. The class header should mention that address lookups can take a region choice and fall back to the global value. The cn address fields get a short comment saying they are read from the logger object and handed out only by the region-aware lookups. The cn TCP fields get a comment explaining that they are used only as a complete pair. None of the existing comments become false, because the no-argument getters and the parse behaviour are unchanged.

A test should pin down several cases. getTkAddress(true) and getDaAddress(true) return the cn value when present. They return the global value when the cn value is "" because the key is missing inside the logger object, and they return null when the logger object is absent. Each overload with false equals the matching no-argument getter. For TCP, the test should cover all four combinations of cn domain present or empty and cn port positive or 0, and check that getTcpDomain(true) and getTcpPort(true) always come from the same region. It should also check that hasCnTcpEndpoint agrees with that choice.

Finally, callers that want cn routing still have to decide when to pass true. The region signal probably lives elsewhere in the program, and wiring it into the sender and reporters is a follow-up that still has to be checked against how they obtain the config. This change only makes the cn values reachable, with one consistent fallback rule.

@@ -6,6 +6,8 @@
  * from storage. Any exception during parsing yields null instead of a half-filled config, while
  * each lookup method catches its own failures and returns an empty value. After parsing, only
  * strategyUpdateTime, adStatusCode and the public map fields can be changed from outside.
+ * Address and TCP lookups also come in region-aware forms: asking for the cn region returns the
+ * cn_ value from the logger object when one was sent, and the global value otherwise.
  */
 package com.velrenia.core.config;
 
@@ -77,6 +79,11 @@
     private int transactionId;
     private int sessionId;
     private String tkAddress;
+    /**
+     * The cn variants of the tracking and da addresses. They are read from the logger object like
+     * the global ones and are handed out only by getTkAddress(boolean) and getDaAddress(boolean),
+     * which fall back to the global address when the cn value is null or "".
+     */
     private String cnTkAddress;
     private String daAddress;
     private String cnDaAddress;
@@ -94,6 +101,11 @@
     private String tkAddressAlt;
     private String adSourceName;
     private String tcpDomain;
+    /**
+     * The cn TCP endpoint is only ever used as a pair: the region-aware TCP lookups pick it when
+     * the domain is not empty and the port is positive, so a domain is never combined with the
+     * other region's port.
+     */
     private String cnTcpDomain;
     private int cnTcpPort;
     private String tcpRate;
@@ -207,6 +219,31 @@
         return tcpPort;
     }
 
+    /**
+     * Region-aware form of getTcpDomain. With useCnRegion true it returns the cn domain when the
+     * cn TCP endpoint is complete, otherwise the global domain; with false it returns the same
+     * value as getTcpDomain. It always picks the same region as getTcpPort(useCnRegion).
+     */
+    public final String getTcpDomain(boolean useCnRegion) {
+        return isCnTcpEndpointUsable(useCnRegion) ? cnTcpDomain : tcpDomain;
+    }
+
+    /**
+     * Region-aware form of getTcpPort, paired with getTcpDomain(useCnRegion) so the domain and
+     * port handed to a connection always come from one region.
+     */
+    public final int getTcpPort(boolean useCnRegion) {
+        return isCnTcpEndpointUsable(useCnRegion) ? cnTcpPort : tcpPort;
+    }
+
+    /**
+     * True when the logger object held a complete cn TCP endpoint, that is when the cn region
+     * lookups return the cn pair rather than falling back to the global one.
+     */
+    public final boolean hasCnTcpEndpoint() {
+        return isCnTcpEndpointUsable(true);
+    }
+
     private void setTcpPort(int tcpPort) {
         this.tcpPort = tcpPort;
     }
@@ -365,6 +402,15 @@
     public final String getDaAddress() {
 
         return daAddress;
+    }
+
+    /**
+     * Region-aware form of getDaAddress. With useCnRegion true it returns the cn da address when
+     * that is neither null nor "", otherwise the global one; with false it returns the same value
+     * as getDaAddress.
+     */
+    public final String getDaAddress(boolean useCnRegion) {
+        return pickRegionAddress(useCnRegion, cnDaAddress, daAddress);
     }
 
     /**
@@ -509,6 +555,15 @@
 
     public final String getTkAddress() {
         return tkAddress;
+    }
+
+    /**
+     * Region-aware form of getTkAddress. With useCnRegion true it returns the cn tracking address
+     * when that is neither null nor "", otherwise the global one; with false it returns the same
+     * value as getTkAddress.
+     */
+    public final String getTkAddress(boolean useCnRegion) {
+        return pickRegionAddress(useCnRegion, cnTkAddress, tkAddress);
     }
 
     private void setTkAddress(String tkAddress) {
@@ -738,6 +793,26 @@
     }
 
     /**
+     * Shared rule of the region-aware address lookups. The cn value wins only when it was asked
+     * for and is neither null nor ""; otherwise the global value is returned unchanged, which is
+     * itself null when the response had no logger object.
+     */
+    private static String pickRegionAddress(boolean useCnRegion, String cnAddress, String address) {
+        if (useCnRegion && !TextUtils.isEmpty(cnAddress)) {
+            return cnAddress;
+        }
+        return address;
+    }
+
+    /**
+     * The single decision behind both TCP lookups, so the domain and the port cannot come from
+     * different regions. A missing cn port is 0 after parsing and counts as unusable.
+     */
+    private boolean isCnTcpEndpointUsable(boolean useCnRegion) {
+        return useCnRegion && !TextUtils.isEmpty(cnTcpDomain) && cnTcpPort > 0;
+    }
+
+    /**
      * Key names as they appear in the config JSON. Only some are public; the rest are used only
      * inside AdConfig.
      */
